SshException stores its code and sets its message separately in each of its two constructors, and the notes on null handling and message format are scattered between the field, the constructor bodies and Code.toString. Please have the construction happen in a single spot, with each rule documented where it applies, so the two forms cannot drift apart. Messages, codes and exceptions must stay exactly as they are.

Each public constructor does two jobs today: it works out the message and passes it to super, then it assigns the code field. Only the first job differs between them. The second is repeated, so anything later attached to construction has to be remembered twice. The documentation has the same split. Null behaviour for both constructors is described on the field, the message format sits in comments inside the bodies, and the comment on Code.toString mentions only the two-argument constructor, although the one-argument one takes its message from the same text.

I want one private constructor that receives the finished message and the code, calls super and assigns the field. The public ones then only say how their message is formed. The tempting shortcut is to have the one-argument constructor delegate to the two-argument one with a null detail and treat null as "no detail". That would change results: SshLocalPortForward passes e.getMessage() with IO_ERROR, and an exception's message can be null. Today that gives "i/o error: null", and under the shortcut it would become plain "i/o error". Tidier or not, it is a different text, so I keep the two ways of forming the message apart.

Moving the formatting into Code as an instance method is the other candidate, but it breaks on a null code. The two-argument constructor concatenates the reference, so a null code yields a message starting with "null: " and construction succeeds. A method call on that reference would throw at once. Keeping the concatenation as an argument to the private constructor preserves this, and keeping code.toString() in the one-argument form preserves its NullPointerException, since the argument is evaluated before anything else happens.

For values, HOSTNAME_MISSING alone gives "no hostname given" under the present lines, and the delegating form hands that same string to super. CONNECT_FAILED with "timeout" gives "could not connect: timeout" both ways. In each case the field ends up holding the constant that was passed in. The private constructor takes the string first and the code second, the reverse of the public two-argument one, which is what lets the two signatures coexist. Both delegating calls have arguments of declared types, so overload resolution is never in doubt, and callers elsewhere cannot reach the private one, so their calls resolve as they do now.

The comments have to move along with the code. The field should say when it can be null, each public constructor should state its own format and null rule, and the toString comment should cover both constructors, because changing that text changes every message. A test worth having pins the two messages above, the "i/o error: null" case, the immediate NullPointerException for a null code alone, and successful construction for a null code with a detail. Those last three are where a later simplification would most easily slip.

@@ -29,8 +29,8 @@
         }
 
         /**
-         * Returns the text, which is also what the string concatenation in the two-argument
-         * constructor inserts.
+         * Returns the text. Both public constructors of SshException start the message with it, so
+         * changing what this returns changes every message.
          */
         @Override
         public String toString() {
@@ -90,21 +90,33 @@
     public static final Code SFTP_WRITE_PROTECT = new Code(44, "write protected");
 
     /**
-     * The one-argument constructor throws NullPointerException on a null code. The two-argument
-     * one accepts it, and getErrorCode then throws instead.
+     * Null only if the two-argument constructor was given a null code; getErrorCode then throws
+     * NullPointerException.
      */
     private final Code code;
 
+    /**
+     * The message is exactly the code's text, e.g. "no hostname given" for HOSTNAME_MISSING. A
+     * null code throws NullPointerException here.
+     */
     public SshException(Code code) {
-        // The message is exactly the code's text, e.g. "no hostname given" for HOSTNAME_MISSING.
-        super(code.toString());
-        this.code = code;
+        this(code.toString(), code);
     }
 
+    /**
+     * The message is the code's text, a colon and the detail. For example, CONNECT_FAILED with
+     * "timeout" gives "could not connect: timeout". A null code or detail is accepted and appears
+     * in the message as "null".
+     */
     public SshException(Code code, String message) {
-        // The message is the code's text, a colon and the detail. For example, CONNECT_FAILED with
-        // "timeout" gives "could not connect: timeout".
-        super(code + ": " + message);
+        this(code + ": " + message, code);
+    }
+
+    /**
+     * Takes the finished message; both public constructors end here.
+     */
+    private SshException(String fullMessage, Code code) {
+        super(fullMessage);
         this.code = code;
     }
 
